The encoder helper stops trusting the device after a failed change. It writes each request straight into its cached copy of a channel's settings before the device answers, and ignores the answer. If the device refuses a change, the cache keeps the refused values. A later identical request then looks like "nothing to do" and is never sent again. Likewise, if the initial read of the settings comes back empty, every queued request is thrown away. The helper should re-read the real settings after a refusal and keep queued requests until real settings arrive.

The helper keeps one cached copy of the device's encode settings in global_avEncode. Requests that arrive before it exists wait in EncoderDataList. The first queued request starts getEncode, and the reply stores the cache and flushes the queue. Once the cache exists, addRequest calls sendRequest directly. sendRequest looks up the channel's first main-format Video and edits that object in place. It then hands the same object to setAVEncode2. The set callback only logs "setAVEncode callback" and never looks at its Boolean.

So the cache can drift away from the device. Say channel 0 is cached at 1920x1080, 25 FPS, CBR, and a request asks for width 1280 and height 720. sendRequest writes 1280 and 720 into the cached Video and sends. If the device refuses, the cache still says 1280x720. When the same request comes again, every field equals the cache, BitRateControl is "CBR", and the request ends in "same old, do nothing". The change the caller wants can never be retried. The field comment already says nothing here resets global_avEncode, so this state is permanent.

The second weakness is in the fetch callback. It assigns global_avEncode = encode with no check. If the reply is null, the flush runs anyway, and sendRequest logs "getAVEncode global_avEncode == null" once per queued request. Then the list is cleared. With three queued requests, all three are lost. Only a later addRequest, which brings the queue back to size 1, would fetch again.

What I want is simple. A refused set means the cache is wrong, so drop it and read the device again. Requests that arrive meanwhile should queue exactly as they do at startup. A failed read should keep the queue instead of emptying it.

I considered rolling the edited fields back on failure instead of refetching. That means snapshotting BitRate, FPS, GOP and the rest before editing. I only know how these fields are compared and assigned, not their declared types, so a typed snapshot is guesswork. A rollback can also clobber a later request that edited the same Video in the meantime. Refetching sidesteps both problems, because the device itself is the truth. I also considered re-queuing the refused request for an automatic retry, but I leave that out. A permanently refused value would then loop forever. Re-queuing from the set callback would also take the list lock, possibly while the class lock is still held if the SDK ever answers synchronously. That inverts the list-then-class order the flush relies on.

Dropping the cache goes in a helper, invalidateEncode, which takes no lock at all, so it is safe from any callback thread. It clears global_avEncode only if the field still holds the object that was edited. A second refusal for the same stale object, or a newer reply that has already replaced it, then changes nothing. It then starts a fetch.

The "size() == 1" trigger no longer works as a fetch gate, because an invalidation can happen while the queue is empty and no request will arrive to trigger anything. I replace it with an AtomicBoolean, sFetching, set by compareAndSet before getEncode is called and cleared by the reply. addRequest calls startFetch each time it queues, and only the first caller wins while a fetch is outstanding. The old example of three calls before the reply still causes exactly one getAVEncode call. If a fetch is already running when the cache is dropped, its reply may have been produced before the refused change landed in the cache. A second flag, sStale, marks that case. The reply is then discarded and getEncode is called again, with sFetching still set.

Once global_avEncode can go back to null, there is a new race. addRequest can see a non-null cache, then the cache can be dropped, and then sendRequest's null check drops the request with an error log. To close it, the body of sendRequest moves into applyRequest. It stays synchronized on the class and returns false only when there is no cache. Sent, skipped and bad-channel requests all return true. applyRequest also reads global_avEncode once into a final local and checks that local. Before, the field was checked and then read again, and a clear in between would have turned into a NullPointerException swallowed by the lookup's catch block. addRequest loops. Under the list lock it re-checks for null and queues, and otherwise it calls applyRequest, going round again if that returns false. The public sendRequest stays and delegates to applyRequest, so anything calling it directly behaves as before: with no cache it logs and drops.

The flush needs matching care. It now walks the list with an Iterator and removes each request only after applyRequest has handled it. It stops at the first false, so if the cache is dropped part-way through, the rest stay queued for the next reply. The clear() after the loop goes away, and its comment goes with it. The lock order is unchanged: the list lock first, then the class lock inside applyRequest. invalidateEncode takes neither lock, and addRequest takes the two one after the other, never nested.

The reply handler checks sStale first, then null. For a null reply it clears sFetching, logs, and returns with the queue intact. It does not immediately fetch again, because a device that keeps answering null would turn that into a tight loop. The queued requests go out once a later addRequest starts a new fetch. For a real reply it stores the cache, clears sFetching and flushes. The order is unchanged in that the store still happens before the flush lock is taken. That is what makes the under-lock re-check in addRequest correct: a request queued after the re-check is always seen by a flush that has not yet happened.

For the set callback, I treat anything but Boolean.TRUE as a refusal, since true probably means accepted. A null or false answer logs the channel and calls invalidateEncode with the edited AVEncode. The channel goes through a final local, because the anonymous class cannot capture the non-final parameter in the file's style.

Back to the example. Today, the refused 1280x720 stays cached and the repeat request is skipped. With the new code, the refusal drops the cache and a fetch starts. The repeat request queues, the reply brings back 1920x1080, and the flush compares against that and sends 1280x720 again. For the null reply with three queued requests: today there are three error logs and an empty queue. Afterwards, the three stay queued. A fourth addRequest queues behind them and starts a fetch, and its reply flushes all four in order.

Existing callers see the same behaviour on the normal path. The startup request with channel -1 is queued, starts the fetch, and on flush applyRequest logs the channel error, returns true, and removes it. The encoder's full request and its removeRequest on stop work as before. removeRequest still only touches queued entries, which is still correct.

The tests should use a fake video control. They should pin down these cases: a refused set followed by the same request leads to a new getAVEncode and a resend; a null fetch keeps the queue; several requests during one fetch give one getAVEncode; a refusal during an outstanding fetch discards that reply and fetches again; and an accepted set never refetches.

@@ -1,10 +1,11 @@
 /*
- * Applies per-channel video encoding changes through the SDK's video control. Until the SDK has
- * returned the current encode settings, requests wait in EncoderDataList. The first request queued
- * starts getEncode, and its callback caches the settings and flushes the queue. After that,
- * addRequest goes straight to sendRequest. sendRequest compares the request with the cached
- * main-format video of that channel, skips the call if nothing would change, and otherwise merges
- * the set fields and sends them with setAVEncode2.
+ * Applies per-channel video encoding changes through the SDK's video control. While no encode
+ * settings are cached, requests wait in EncoderDataList. Queuing a request starts getEncode unless
+ * a fetch is already outstanding, and the reply caches the settings and flushes the queue. While
+ * the cache is present, addRequest goes straight to the device. Each request is compared with the
+ * cached main-format video of that channel, skipped if nothing would change, and otherwise merged
+ * into the cache and sent with setAVEncode2. If the device rejects a set, the cache no longer
+ * matches the device, so it is dropped and fetched again; requests queue meanwhile.
  */
 package com.weldenor.media.utils;
 
@@ -14,34 +15,53 @@
 import com.weldenor.sdk.model.AVEncode2;
 import com.weldenor.sdk.video.IVideoControl;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TS2000Helper {
     public static final String TAG = "TS2000";
     /**
-     * Holds requests that arrived before global_avEncode was set. It is also the lock guarding
+     * Holds requests that arrived while global_avEncode was null. It is also the lock guarding
      * both the queueing in addRequest and the flush in getEncode.
      */
     public static final LinkedList<EncoderData> EncoderDataList = new LinkedList<>();
     /**
-     * Null until the first getAVEncode callback. volatile lets addRequest on another thread see
-     * the value the callback stores. Nothing here resets it.
+     * Null until the first usable getAVEncode callback, and set back to null when the device
+     * rejects a setAVEncode2 call. volatile lets addRequest on another thread see the value the
+     * callbacks store.
      */
     public static volatile AVEncode global_avEncode = null;
+    /**
+     * True while a getAVEncode call is outstanding, so that only one runs at a time.
+     */
+    private static final AtomicBoolean sFetching = new AtomicBoolean(false);
+    /**
+     * Set when the cache is dropped while a fetch is already outstanding. That fetch may have been
+     * answered before the rejected change, so its reply is discarded and a new fetch is made.
+     */
+    private static final AtomicBoolean sStale = new AtomicBoolean(false);
 
     public static void addRequest(EncoderData encoderData) {
-        if (global_avEncode == null) {
-            synchronized (EncoderDataList) {
-                EncoderDataList.add(encoderData);
-                // Only the request that brings the queue to size 1 starts a fetch. Example: three
-                // calls before the reply give sizes 1, 2 and 3, and cause a single getAVEncode
-                // call.
-                if (EncoderDataList.size() == 1) {
-                    getEncode();
-                }
-            }
-        } else {
-            sendRequest(encoderData);
+        while (true) {
+            if (global_avEncode == null) {
+                synchronized (EncoderDataList) {
+                    // Checked again under the lock: the fetch callback stores the cache before it
+                    // takes the lock to flush, so a request queued here is always flushed.
+                    if (global_avEncode == null) {
+                        EncoderDataList.add(encoderData);
+                        // Only the first request queued while no fetch is outstanding starts one.
+                        // Example: three calls before the reply cause a single getAVEncode call.
+                        startFetch();
+                        return;
+                    }
+                }
+            }
+            // applyRequest fails only if the cache was dropped after the check above; the loop
+            // then queues the request instead of losing it.
+            if (applyRequest(encoderData)) {
+                return;
+            }
         }
     }
 
@@ -52,18 +72,36 @@
             @Override
             public void callback(final AVEncode encode) {
                 MLog.d(TAG, "getAVEncode AVEncode" + encode);
+                if (sStale.getAndSet(false)) {
+                    // The cache was dropped while this call was outstanding; the reply may not
+                    // reflect the rejected change, so ask again. sFetching stays set.
+                    MLog.d(TAG, "getAVEncode reply stale, fetching again");
+                    getEncode();
+                    return;
+                }
+                if (encode == null) {
+                    // Keep the queue: the next addRequest starts a new fetch and its reply
+                    // flushes the requests waiting here.
+                    sFetching.set(false);
+                    MLog.e(TAG, "getAVEncode returned null, queued requests kept");
+                    return;
+                }
                 // Set before the flush, so requests that arrive from here on bypass the queue.
                 global_avEncode = encode;
+                sFetching.set(false);
                 synchronized (EncoderDataList) {
-                    // Flush the requests queued while the encode parameters were being fetched
-                    for (EncoderData encoderData : EncoderDataList) {
+                    // Flush the requests queued while the encode parameters were being fetched.
+                    // Each one leaves the queue only once it has been handled, so if the cache is
+                    // dropped again part way through, the rest wait for the next reply.
+                    Iterator<EncoderData> iterator = EncoderDataList.iterator();
+                    while (iterator.hasNext()) {
                         // Runs while holding the list lock, then takes the class lock of
-                        // sendRequest. The locks are always taken in that order.
-                        sendRequest(encoderData);
+                        // applyRequest. The locks are always taken in that order.
+                        if (!applyRequest(iterator.next())) {
+                            break;
+                        }
+                        iterator.remove();
                     }
-                    // Cleared after the loop rather than removed inside it, because removing
-                    // during a for-each would break the iteration.
-                    EncoderDataList.clear();
                 }
             }
         });
@@ -87,22 +125,62 @@
     }
 
     /**
+     * Starts a getAVEncode call unless one is already outstanding.
+     */
+    private static void startFetch() {
+        if (sFetching.compareAndSet(false, true)) {
+            getEncode();
+        }
+    }
+
+    /**
+     * Called when the device rejects a setAVEncode2 call. The rejected values are already in the
+     * cached Video, so the cache is dropped and read again. Requests that arrive meanwhile are
+     * queued as at startup. Takes no lock, so it is safe from any callback thread.
+     */
+    private static void invalidateEncode(AVEncode edited) {
+        if (global_avEncode != edited) {
+            // A newer reply has already replaced the edited cache.
+            return;
+        }
+        global_avEncode = null;
+        if (!sFetching.compareAndSet(false, true)) {
+            // The outstanding fetch may have been answered before the rejected change; its
+            // reply is discarded and a new fetch is made instead.
+            sStale.set(true);
+            return;
+        }
+        getEncode();
+    }
+
+    /**
+     * Applies one request against the cache right away. A request that finds no cache is logged
+     * and dropped; addRequest queues it instead.
+     */
+    public static void sendRequest(EncoderData encoderData) {
+        applyRequest(encoderData);
+    }
+
+    /**
      * Synchronized on the class, so only one request at a time reads and edits the cached
-     * settings.
-     */
-    public synchronized static void sendRequest(EncoderData encoderData) {
-        if (global_avEncode == null) {
+     * settings. Returns false only when there is no cache, so the caller can queue the request.
+     * Every other outcome, sent, skipped or refused for a bad channel, returns true.
+     */
+    private synchronized static boolean applyRequest(EncoderData encoderData) {
+        // Read once: invalidateEncode may clear the field at any time from a callback thread.
+        final AVEncode avEncode = global_avEncode;
+        if (avEncode == null) {
             MLog.e(TAG, "getAVEncode global_avEncode == null");
-            return;
+            return false;
         }
         if (encoderData.channel < 0) {
             MLog.e(TAG, "mEncoderData.channel=" + encoderData.channel);
-            return;
+            return true;
         }
         AVEncode.Video Video = null;
         // The Video object below is edited in place inside this cache. Later comparisons therefore
-        // see this request's values even before the device answers.
-        AVEncode avEncode = global_avEncode;
+        // see this request's values even before the device answers; if the device rejects them,
+        // the set callback drops the whole cache.
         try {
             // Any exception in this lookup chain, for example an empty MainFormat list, leaves
             // Video null, which ends in the error log below.
@@ -124,7 +202,7 @@
                 // the request has width 1920, frameRate 25 and all other fields 0 or null. That
                 // request sends nothing.
                 MLog.d("getAVEncode() " + encoderData.channel + " same old, do nothing");
-                return;
+                return true;
             }
 
 
@@ -155,16 +233,23 @@
             avEncode2.name = "Encode";
             avEncode2.Video = Video;
             avEncode2.channel = encoderData.channel;
-            // The callback only logs, so the result of the set call is never checked.
+            // Anything but true means the device kept its old settings while the cache already
+            // holds the new ones, so the cache is dropped and read again.
+            final int channel = encoderData.channel;
             Weldenor.getIVideoControl().setAVEncode2(avEncode2, new IVideoControl.CallBack<Boolean>() {
                 @Override
                 public void callback(Boolean b) {
                     MLog.d("setAVEncode callback");
+                    if (!Boolean.TRUE.equals(b)) {
+                        MLog.e(TAG, "setAVEncode2 failed on channel " + channel + ", reloading encode settings");
+                        invalidateEncode(avEncode);
+                    }
                 }
             });
         } else {
             MLog.e("AVEncode == null");
         }
+        return true;
     }
 
     /**
